Non-public groups can never hold more than 25 selected users, because that cap is hard-coded both in the check and in the toast text. Some screens need a different limit. The screen showing the list should be able to set the cap, and the current behaviour should stay the default.

When a user is not yet selected and the group type is anything but "public", onClick adds the tap only if mSelectedContactUsers, mSelectedUsers and mSelectedFBFriends together hold fewer than 25 entries. Otherwise it shows the toast "You can select max 25 users". The number is written twice as a literal, and the field comment on mGroupType repeats it. No caller can choose another limit, even though the adapter already takes its other per-screen settings (search type, group type) through small setters.

I will follow that same pattern. A new int field, mMaxSelection, defaults to 25, and a setMaxSelection setter sits beside setGroupType. The comparison uses the field, and the toast is built from it, so message and limit cannot drift apart. I considered passing the limit into the constructor. I rejected that because the dialog builds the adapter with only the user list. A setter leaves that call and every other existing call unchanged, and with the default of 25 the dialog keeps today's behaviour and the same toast text without being touched. Public groups still skip the check entirely, and the setter's comment says so.

If the cap is lowered below the number already selected, nothing is dropped. Deselecting still works because it never consults the cap, and new selections are refused until the total falls below the limit. A cap of zero or less simply blocks every addition in non-public groups. That is consistent with the plain `<` comparison, so I won't add special handling. The comments on mGroupType and inside onClick mention 25 and need rewording so they describe the field rather than the literal.

As an example, take a private group with 24 users already selected. Under the current lines, one more tap is accepted, making 25, and the next tap shows "You can select max 25 users". With the new lines and no setter call, the result is identical. After setMaxSelection(10), the same state of 24 refuses the tap and shows "You can select max 10 users". With 9 selected, one more tap is accepted. A test should pin down both the unchanged default and the custom boundary, plus the fact that public groups ignore the cap.

@@ -55,9 +55,13 @@
     private HashMap<String, BaseUser> mSelectedFBFriends = new HashMap<String, BaseUser>();
     private int mSearchType = SearchUsersDialog.SearchType.SEARCH_CONTACT_USERS;
     /**
-     * Any value other than "public" caps the combined selection at 25 in onClick.
+     * Any value other than "public" caps the combined selection at mMaxSelection in onClick.
      */
     private String mGroupType = "private";
+    /**
+     * Upper bound on the combined selection for non-public groups. Defaults to 25.
+     */
+    private int mMaxSelection = 25;
     public SearchUserListAdapter(ArrayList<BaseUser> users)
     {
         mUsers = users;
@@ -70,6 +74,14 @@
     }
     public void setGroupType(String type){
         this.mGroupType = type;
+    }
+
+    /**
+     * Sets how many users may be selected in total across all three maps. Only non-public groups
+     * are capped; existing selections above a lowered cap are kept but no more can be added.
+     */
+    public void setMaxSelection(int max){
+        this.mMaxSelection = max;
     }
 
     /**
@@ -216,8 +228,9 @@
             else
             {
                 // Public groups accept any number of selections. For other group types, all three
-                // maps together must hold fewer than 25 entries: with 24 selected one more tap is
-                // accepted, making 25, and the next tap only shows the toast.
+                // maps together must hold fewer than mMaxSelection entries (25 by default): with
+                // 24 of 25 selected one more tap is accepted, making 25, and the next tap only
+                // shows the toast.
                 if("public".equals(mGroupType)){
                     if(mSearchType == SearchUsersDialog.SearchType.SEARCH_APP_USERS){
                         mSelectedUsers.put(mUser.getId(), mUser);
@@ -226,7 +239,7 @@
                     }
                     selectedList.put(mUser.getId(), mUser);
                     mCheckImage.setImageResource(R.drawable.tick_enabled);
-                }else if(mSelectedContactUsers.size() + mSelectedUsers.size() + mSelectedFBFriends.size() < 25)
+                }else if(mSelectedContactUsers.size() + mSelectedUsers.size() + mSelectedFBFriends.size() < mMaxSelection)
                 {
                     if(mSearchType == SearchUsersDialog.SearchType.SEARCH_APP_USERS){
                         mSelectedUsers.put(mUser.getId(), mUser);
@@ -239,7 +252,7 @@
                 }
                 else
                 {
-                    Toast.makeText(mContext, "You can select max 25 users", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "You can select max " + mMaxSelection + " users", Toast.LENGTH_LONG).show();
                 }
             }
         }
